The heading icon getter accepts any int, but icon files only exist for heading levels 0 to 4. A level outside that range fails with a bare ArrayIndexOutOfBoundsException that says nothing about heading levels. For level 5 and up, the shared icon array is allocated as a side effect before the failure. Unsupported levels should be rejected up front with a clear argument error that states the level and the supported range. Callers such as the heading tool should also be able to check a level beforehand rather than learn about it from a crash.

Right now getHeadingLevelIcon(int level) has no guard on its argument. It uses level directly as an index into headingLevelIcons, which it allocates with a hard-coded size of 5. It also splices level into the resource name headingLevel<level>StyleCreation.gif. Icon files exist for slots 0 to 4 only, and the current javadoc admits that any other level ends in an ArrayIndexOutOfBoundsException at the null check.

That failure has two problems. The first is that the exception is about an array index, not a heading level. Whoever reads the stack trace has to dig into the icon cache to work out that the real issue is a heading level with no icon.

The second problem is order. The null check on headingLevelIcons comes before the indexing, so a first call with a bad level still allocates the array before throwing. That leaves no lasting harm, but a call that is going to be rejected should not touch shared state at all.

The heading tool passes its headingLevel straight through to this getter. HTML itself knows six heading levels, so it is quite plausible that some configuration or tool name produces a level of 5. That is probably the most realistic way to reach this edge. A negative level, for example from an unset field defaulting to -1, is the other likely way.

Concretely, with level 5 on a fresh class: headingLevelIcons is null, so the getter creates new ImageHolder[5], then evaluates headingLevelIcons[5] == null and throws ArrayIndexOutOfBoundsException with nothing more than the index in it. With level -1 the array is created the same way and the check fails at index -1.

With the new lines, both calls throw IllegalArgumentException before the array check is reached. Level 5 gives the message "Unsupported heading level 5, expected a level from 0 to 4", and headingLevelIcons stays null if it was null.

A valid level such as 3 behaves exactly as before. The check passes, the array is created with MAX_HEADING_LEVEL - MIN_HEADING_LEVEL + 1 slots, which is 5, and the slot is level - MIN_HEADING_LEVEL, which is 3. The load still uses level itself in the file name, so it reads headingLevel3StyleCreation.gif into slot 3 and later calls return the cached holder.

I considered clamping instead of rejecting, mapping anything above 4 to level 4 and anything below 0 to level 0. That would hide a real mismatch between the tool's notion of heading levels and the icons shipped with it, and it would show the wrong icon silently. Level 0 also has a separate customised-paragraph icon with its own field, so falling back to slot 0 would be especially misleading.

I also considered trying the load for any level and returning null when the file is missing. That would change the cache into something keyed by arbitrary ints and quietly hand callers a null icon, which is worse than a clear failure.

Rejecting with IllegalArgumentException keeps the call failing, as it fails today, but with a type and message that say what went wrong. Both exceptions are unchecked, so callers that let it propagate see no difference in control flow. Only a caller that specifically caught ArrayIndexOutOfBoundsException would notice, and I doubt any does; that is worth checking in the heading tool before relying on it.

To keep the bounds in one place, I introduce MIN_HEADING_LEVEL and MAX_HEADING_LEVEL next to headingLevelIcons. The array size and the slot index are then derived from them instead of the literal 5. Keeping the constants private avoids committing other classes to them.

I add a public isSupportedHeadingLevel(int) so the heading tool, or anything building heading tools, can ask beforehand instead of catching. The private checkHeadingLevel is built on it, so the predicate and the guard cannot drift apart. The public predicate is purely additive, so every existing call keeps compiling and returning what it returns today.

Several comments become false and need mending. The field comment hard-codes "indexes 0 to 4" and says the array is made on the first getHeadingLevelIcon call, which now holds only for a supported level. The method javadoc describes the ArrayIndexOutOfBoundsException. The inline comment speaks of the first call "at any level" allocating "all five slots". I also add a sentence to the header comment, since the heading getter is now the one getter that checks its argument before the usual null check. The note on personnalizedParagraphIcon stays accurate because level 0 still maps to slot 0.

The rest of the file is untouched. The other getters take no argument, so there is no input to validate there, and their load-on-null behaviour is unchanged.

A test should pin down several things. Levels 0 and 4 still return the holder, and the same holder on repeated calls. Levels -1 and 5 each throw IllegalArgumentException whose message contains the level and the range 0 to 4. A rejected call made before any valid one leaves headingLevelIcons null, which needs reflection or a fresh class loader to observe. Finally, isSupportedHeadingLevel is true exactly for 0 through 4, with Integer.MIN_VALUE and Integer.MAX_VALUE as extra boundary probes.

@@ -2,7 +2,8 @@
  * Supplies the icons shown by the HTML text format tools. Each getter checks a static field and,
  * when it is null, loads a GIF from the class path through this class's own class loader. It then
  * returns the cached ImageHolder, so later calls get the same object. If a load yields null, the
- * field stays null and the next call tries again.
+ * field stays null and the next call tries again. The heading level getter first checks that the
+ * requested level has an icon file and rejects any other level with an IllegalArgumentException.
  */
 package com.garnerix.evoleon.common.modeler.edition.editor.html;
 
@@ -33,8 +34,15 @@
 	private static ImageHolder unorderedListIcon;
 
 	/**
-	 * One slot per heading level, indexes 0 to 4; the array is created on the first
-	 * getHeadingLevelIcon call and is shared by all levels.
+	 * Lowest and highest heading levels that have an icon file; getHeadingLevelIcon rejects any
+	 * level outside this range.
+	 */
+	private static final int MIN_HEADING_LEVEL = 0;
+	private static final int MAX_HEADING_LEVEL = 4;
+
+	/**
+	 * One slot per heading level, from MIN_HEADING_LEVEL to MAX_HEADING_LEVEL; the array is created
+	 * on the first getHeadingLevelIcon call with a supported level and is shared by all levels.
 	 */
 	private static ImageHolder[] headingLevelIcons;
 	
@@ -126,20 +134,24 @@
 
 	/**
 	 * level is both the array index and part of the file name: level 3 loads
-	 * headingLevel3StyleCreation.gif into slot 3. A level below 0 or above 4 throws
-	 * ArrayIndexOutOfBoundsException at the null check, before anything is loaded.
+	 * headingLevel3StyleCreation.gif into slot 3. A level below MIN_HEADING_LEVEL or above
+	 * MAX_HEADING_LEVEL throws an IllegalArgumentException naming the level and the supported
+	 * range, before the array is created and before anything is loaded.
 	 */
 	public static ImageHolder getHeadingLevelIcon(int level) {
 
-		// The first call at any level allocates all five slots, and each stays null until its own
-		// level is requested.
+		HTMLTextGUIDesign.checkHeadingLevel(level);
+
+		// The first call with a supported level allocates one slot per supported level, and each
+		// stays null until its own level is requested.
 		if (HTMLTextGUIDesign.headingLevelIcons == null)
-			HTMLTextGUIDesign.headingLevelIcons = new ImageHolder[5];
+			HTMLTextGUIDesign.headingLevelIcons = new ImageHolder[HTMLTextGUIDesign.MAX_HEADING_LEVEL - HTMLTextGUIDesign.MIN_HEADING_LEVEL + 1];
 
-		if (HTMLTextGUIDesign.headingLevelIcons[level] == null)
-			HTMLTextGUIDesign.headingLevelIcons[level] = new ClassLoaderResource(HTMLTextGUIDesign.class.getClassLoader()).load("com/garnerix/evoleon/common/modeler/edition/headingLevel" + level + "StyleCreation.gif");
+		int slot = level - HTMLTextGUIDesign.MIN_HEADING_LEVEL;
+		if (HTMLTextGUIDesign.headingLevelIcons[slot] == null)
+			HTMLTextGUIDesign.headingLevelIcons[slot] = new ClassLoaderResource(HTMLTextGUIDesign.class.getClassLoader()).load("com/garnerix/evoleon/common/modeler/edition/headingLevel" + level + "StyleCreation.gif");
 		
-		return HTMLTextGUIDesign.headingLevelIcons[level];
+		return HTMLTextGUIDesign.headingLevelIcons[slot];
 	}
 
 	
@@ -166,4 +178,20 @@
 		return HTMLTextGUIDesign.personnalizedParagraphIcon;
 	}
 
+	/**
+	 * Tells whether getHeadingLevelIcon has an icon file for the given level, so that callers can
+	 * check a level before asking for its icon.
+	 */
+	public static boolean isSupportedHeadingLevel(int level) {
+		return level >= HTMLTextGUIDesign.MIN_HEADING_LEVEL && level <= HTMLTextGUIDesign.MAX_HEADING_LEVEL;
+	}
+
+	/**
+	 * Rejects a heading level that has no icon file, naming the level and the supported range.
+	 */
+	private static void checkHeadingLevel(int level) {
+		if (!HTMLTextGUIDesign.isSupportedHeadingLevel(level))
+			throw new IllegalArgumentException("Unsupported heading level " + level + ", expected a level from " + HTMLTextGUIDesign.MIN_HEADING_LEVEL + " to " + HTMLTextGUIDesign.MAX_HEADING_LEVEL);
+	}
+
 }
